When a picture fails to load on the detail page, the loading wheel disappears and nothing takes its place. The user is left with an empty page that doesn't say the load failed and offers no way to try again short of leaving and reopening it.

After a failed load, the page should show a recognisable retry icon where the picture belongs. Tapping it should bring the wheel back and load the same picture again, as often as needed. Once the picture arrives, it must look exactly as it would have on a first success. Loads that succeed straight away should behave as they do today.

The gap is in the failure callback. `onLoadFailed` receives an `errorDrawable`, ignores it, and calls only `unShowLoading()`, which sets the wheel to `INVISIBLE`. The comment above the Glide chain admits this: a failed load only hides the wheel. Since `onResourceReady` is the callback that hands `imageView` a drawable, a first load that fails leaves an empty view with no wheel. The user cannot tell a failure from a blank picture, and nothing in the callback gives them a way forward. A short network drop is enough to end up there.

The page needs two things at that moment: something visible, and something to tap. One icon in `imageView` covers both. It also deals with a layout risk: if the view happens to be sized to its content, an empty one may have no area to touch, so a bare click listener would not be enough. I use the platform's `ic_menu_rotate` drawable, so no new resource is needed. It has to be written as `android.R.drawable`, because the plain `R` in this class probably refers to the library's own resources, as `R.id.frg_web_loading_view` suggests.

For the second attempt, the obvious route is to move the Glide chain into a method and call it again. That creates a new `CustomTarget` on every tap while the earlier failed one stays registered with Glide. Glide restarts unfinished requests when the screen comes back to the foreground, so after three failures three requests for the same picture could run at once, each calling back into the same two views. Running the failed request again avoids that. The target already exposes it through `getRequest()`, and `begin()` on a failed request starts it over with the same url and the same callbacks. There is then only ever one request per page, and the url does not have to be kept in a field.

`begin()` must not be called on a request that is already running; Glide rejects that with an exception. This can happen here: the user leaves the page on the retry icon and returns, Glide restarts the request by itself, and the user taps while it is in flight. So the tap handler checks `isRunning()` first. In that case it only swaps the icon for the wheel, and the load already under way finishes through the usual callbacks.

The icon must not inherit the picture's scale type. With `FIT_CENTER`, a small icon would be stretched to fill the page. I switch to `CENTER` while the icon is up and put the earlier value back afterwards. The automatic restart matters here too, because two failures can arrive with no tap between them. Suppose the view starts with `FIT_CENTER`. The first failure stores `FIT_CENTER` and sets `CENTER`. If the second failure stored the current value again, it would record `CENTER`, and the picture would later appear unscaled. The `retryShown` flag prevents this by letting only the first of consecutive failures store the scale type.

Clearing the icon has to happen in two places: on a tap, and in `onResourceReady`, since an automatic restart can succeed without any tap. `hideRetry()` returns at once when no icon is up, so a load that succeeds first time reaches `setImageDrawable(resource)` with the scale type, listener and clickability untouched. When an icon is up, it drops the listener, turns clickability off again because `setOnClickListener` turns it on, empties the view and restores the scale type. If the fragment builds its view again, the new `imageView` has never shown an icon, so `initView` resets the flag.

Take a url whose host cannot be reached. Today `onLoadFailed` runs, the wheel goes invisible, and the view stays empty for good. With the change, the wheel goes invisible, `retryShown` becomes true and the icon appears. A tap sets the flag back to false, shows the wheel and begins the request again. If the network is back, `onResourceReady` sets the drawable under the original scale type and hides the wheel. If not, the icon returns, ready for another tap.

Two limits remain. If `key_url` is absent from the arguments, `url` is null, Glide reports a failure, and every retry fails in the same way; that is harmless and still better than a blank page. Also, `imageView` is a public field, so other code could attach its own click listener. A failure would replace that listener and not put it back. I consider that unlikely, but it should be checked before this goes in.

A test should drive the target's callbacks directly. It should pin down that a failure shows the icon with `CENTER`, that two failures followed by a success restore the initial scale type and leave the view not clickable, that a tap begins an idle request once, and that a tap during a running request does not call `begin()`. A success with no earlier failure should leave an existing click listener in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -19,6 +20,11 @@
   public ImageView imageView;
   public ProgressWheel loadingView;
 
+  // True while the retry icon stands where the picture belongs.
+  private boolean retryShown;
+  // The scale type to give back to the view when the retry icon goes.
+  private ImageView.ScaleType pictureScaleType;
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_picture_detail;
@@ -28,6 +34,7 @@
   public void initView(View view) {
     imageView = view.findViewById(R.id.image_view);
     loadingView = view.findViewById(R.id.frg_web_loading_view);
+    retryShown = false;
   }
 
   @Override
@@ -37,7 +44,8 @@
     // getArguments() returns null and this line throws.
     String url = getArguments().getString("key_url");
 
-    // A successful load shows the image and hides the wheel; a failed one only hides the wheel.
+    // A successful load shows the image and hides the wheel; a failed one hides the wheel and
+    // shows an icon that starts the load again when tapped.
     // onLoadCleared does nothing, so the last drawable stays in the view.
     Glide.with(requireContext())
         .load(url)
@@ -45,6 +53,7 @@
           @Override
           public void onResourceReady(@NonNull Drawable resource,
                                       @Nullable Transition<? super Drawable> transition) {
+            hideRetry();
             imageView.setImageDrawable(resource);
             unShowLoading();
           }
@@ -57,8 +66,46 @@
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
             unShowLoading();
+            showRetry(getRequest());
           }
         });
+  }
+
+  /**
+   * Shows a tappable retry icon in place of the picture. The icon keeps its own size, since the
+   * picture's scale type could stretch it over the whole page.
+   */
+  private void showRetry(Request failedRequest) {
+    // Glide can restart a failed request by itself, so two failures may come without a tap
+    // between them. Only the first one still finds the picture's scale type in the view.
+    if (!retryShown) {
+      pictureScaleType = imageView.getScaleType();
+      retryShown = true;
+    }
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    imageView.setOnClickListener(v -> retry(failedRequest));
+  }
+
+  /** Takes the retry icon away again. Does nothing when no icon is up. */
+  private void hideRetry() {
+    if (!retryShown) {
+      return;
+    }
+    retryShown = false;
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    imageView.setImageDrawable(null);
+    imageView.setScaleType(pictureScaleType);
+  }
+
+  private void retry(Request failedRequest) {
+    hideRetry();
+    showLoading();
+    // Glide may have restarted the request already, and a running one must not begin again.
+    if (!failedRequest.isRunning()) {
+      failedRequest.begin();
+    }
   }
 
   public final void unShowLoading() {
